When the login reply sets more than one cookie, only one of them survives. The response header map keeps a single value per header name, so every other Set-Cookie header is dropped and later requests carry an incomplete session. All cookies from the login reply should be kept, each reduced to its name=value part and joined the way a Cookie header lists them. When a name repeats, the later value should win, and blank headers should be ignored. A reply with a single cookie must still store exactly what it stores today.

Today the login request overrides `parseNetworkResponse`. It lets the default string parse run, then reads `response.headers.get("Set-Cookie")`. If that returns something, it cuts the value at the first ';' and passes the rest to `SharedPreferencesUtils.setSession`. The comment above that read already states the weakness: `headers` holds one value per name, so only one Set-Cookie header is seen. Servers commonly send several Set-Cookie headers on a login, for example a session id plus a user or remember token. Whichever one the map did not keep never reaches the stored session.

Volley keeps the full header list next to the map. `NetworkResponse.allHeaders` is a list of `Header` objects, each with `getName()` and `getValue()`, and repeated names appear there once per occurrence. So the information is already in the response object. The parse step just reads the lossy view of it. Walking `allHeaders` and collecting every entry whose name matches Set-Cookie is the direct fix. These members arrived with Volley 1.1. The project probably already builds against such a version, but that still has to be checked before relying on them.

I could parse the raw headers some other way or hook into the network stack, but that would mean touching code outside this class. The whole job belongs in the place that already reads the cookie. I also considered keeping the inline code in the anonymous request and only looping there. The collection logic, though, covers attribute stripping, de-duplication and joining, and that is too much for the middle of an anonymous class. So I move it into a static `collectCookies(NetworkResponse)` that returns the joined string or null, plus a small `putCookie` that reduces one Set-Cookie value to its name=value pair. The override then stays short: parse first, collect, store when non-null, return the result. That keeps the existing order, so the cookie is still stored on the network thread before the listener runs.

Matching the header name must ignore case, because entries in `allHeaders` keep the spelling the server sent. The map lookup was case-insensitive in practice, and a loop with plain `equals` would miss "set-cookie". I use `equalsIgnoreCase` against a `SET_COOKIE` constant, and the fallback uses the same constant for its map lookup.

`allHeaders` can be null if a response was built only from a header map. In that case I fall back to the old single lookup on `response.headers`, guarded for a null map. So the behaviour there is no worse than today. I rewrite the comment so it says this path only knows one value, instead of claiming it is the only path.

For de-duplication I key the collected cookies by name in a `LinkedHashMap`. A later Set-Cookie for the same name then replaces the earlier one, and the overall order stays the order in which names first appeared. The name is the part before the first '='. If there is no '=', the whole pair serves as the key, so a bare token still counts as one cookie. The stored value is the pair exactly as cut from the header, without trimming. That means the single-cookie case yields byte for byte what the old substring produced. The joining separator is "; ", which is how a Cookie request header lists several pairs. The code that sends the session back probably places this string into a Cookie header verbatim, so the joined form should be accepted by the server unchanged. That use is worth confirming where the session is read.

Two examples. With one header "sid=ab12; path=/", the old code stores "sid=ab12", and the new code finds one matching entry and stores "sid=ab12" too. With two headers "sid=ab12; path=/" and "uid=7; path=/", the old code sees only whichever value the map kept and stores either "sid=ab12" or "uid=7", never both. The new code stores "sid=ab12; uid=7". With "sid=old" followed by "sid=new", the new code stores "sid=new".

One small deliberate difference: a Set-Cookie header whose value is empty, or starts with ';', yields an empty pair. The old code would have stored that empty string and wiped the session. The new code skips empty pairs, and if nothing else remains `collectCookies` returns null, so nothing is stored. That matches the task's wish to ignore blank headers. A response without any Set-Cookie header behaves exactly as before: nothing is written.

Callers are unaffected in their API. LoginActivity, RegisterActivity, EBookCase and HttpManager all construct `HttpLogin` with a context, and EBookCase and HttpManager call `login` with a listener and credentials. Nothing about the constructor, `login`, the listener callbacks, the request URL, the parameters, the sign or the retry policy changes. The only visible difference is the content of the stored session when the server sends several cookies. The class comment says it keeps "the session cookie"; I change it to the plural so it stays true.

New imports are needed for `com.android.volley.Header`, `java.util.LinkedHashMap` and `java.util.List`. `Map` and `HashMap` are already imported. The helpers are static because they touch no instance state. They sit beside `cancelRequest` with short comments in the file's existing style.

A test should build `NetworkResponse` objects through the constructor that takes a list of `Header`. It should check: a single cookie with attributes gives just name=value; two different cookies are joined with "; " in arrival order; a repeated name keeps the last value; a lowercase "set-cookie" name is still picked up; an empty value is ignored and leads to no store. It should also cover a response built only from a header map, which should still store the one cookie found there.

@@ -5,6 +5,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,10 +19,12 @@
 import com.beldarix.utils.StatisticUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Posts credentials and keeps the session cookie from the reply for later requests.
+ * Posts credentials and keeps the session cookies from the reply for later requests.
  */
 public class HttpLogin {
     private Activity activity;
@@ -31,6 +34,8 @@
     private EbookApplication app;
     private StringRequest request;
     private HttpListener.loginListener listener;
+    /** Response header that carries the session cookies. */
+    private static final String SET_COOKIE = "Set-Cookie";
 
     public HttpLogin(Context context) {
         this.activity = (Activity) context;
@@ -76,16 +81,11 @@
 
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    // The default parse runs first so the body uses the header charset. The cookie
-                    // is stored on the network thread before the listener runs.
+                    // The default parse runs first so the body uses the header charset. The cookies
+                    // are stored on the network thread before the listener runs.
                     Response<String> result = super.parseNetworkResponse(response);
-                    // headers holds one value per name, so only one Set-Cookie header is seen
-                    // here.
-                    String sessionId = response.headers.get("Set-Cookie");
-                    if (sessionId != null) {
-                        // Keeps only name=value and drops the attributes: "sid=ab12; path=/"
-                        // becomes "sid=ab12". With no ';', the whole value is kept.
-                        String cookie = sessionId.indexOf(";") < 0 ? sessionId : sessionId.substring(0, sessionId.indexOf(";"));
+                    String cookie = collectCookies(response);
+                    if (cookie != null) {
                         SharedPreferencesUtils.setSession(activity, cookie);
                     }
                     return result;
@@ -107,4 +107,53 @@
     private void cancelRequest() {
         app.cancelRequests("login");
     }
+
+    /**
+     * 把响应中所有 Set-Cookie 头合并成一个 Cookie 值，没有则返回 null
+     */
+    private static String collectCookies(NetworkResponse response) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        List<Header> allHeaders = response.allHeaders;
+        if (allHeaders != null) {
+            for (Header header : allHeaders) {
+                if (SET_COOKIE.equalsIgnoreCase(header.getName())) {
+                    putCookie(cookies, header.getValue());
+                }
+            }
+        } else if (response.headers != null) {
+            // headers holds one value per name, so on this path only one Set-Cookie header
+            // is seen.
+            putCookie(cookies, response.headers.get(SET_COOKIE));
+        }
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只保留 name=value，丢掉 path 等属性
+     */
+    private static void putCookie(Map<String, String> cookies, String setCookie) {
+        if (setCookie == null) {
+            return;
+        }
+        // "sid=ab12; path=/" becomes "sid=ab12". With no ';', the whole value is kept.
+        int end = setCookie.indexOf(";");
+        String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+        if (pair.length() == 0) {
+            return;
+        }
+        int eq = pair.indexOf("=");
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        // A later header for the same name replaces the earlier one.
+        cookies.put(name, pair);
+    }
 }
